If the Attendee cursor constructor gets a cursor that lacks one of the six attendee columns, the failure is obscure. The column lookup gives -1, and the error that follows is about column index -1. It never says which column was expected or what the cursor did hold. A missing column should fail at once with a message naming that column and the cursor's actual columns. Rows that have every column must behave as they do today.

The constructor copies six values by calling cursor.getString(cursor.getColumnIndex(...)) once for each column. getColumnIndex returns -1 when the column is absent, and nothing checks for that. The -1 goes straight to getString. What happens next depends on the Cursor implementation. A window-backed cursor probably fails while reading column -1. An in-memory cursor probably throws an index-out-of-bounds error for column -1. Either way the message talks about an index, not a column name. Someone reading a failed backup cannot tell that, for example, the attendeeStatus column was missing from the projection. Event currently queries with a null projection, so every column is present. The constructor is public, though, and its comment already states the requirement. Breaking that requirement should produce a clear error.

My plan is to route all six lookups through one private static helper. The helper resolves the index. If the index is negative, it throws an IllegalArgumentException that names the missing column and lists cursor.getColumnNames(), formatted with Arrays.toString. Otherwise it returns cursor.getString(index) exactly as now. There is an alternative: Cursor.getColumnIndexOrThrow. Its message names the column but does not show what the cursor actually held. The usual cause is a projection mismatch, so seeing the real column set is the useful part. A helper also removes the repeated getString/getColumnIndex nesting, so all six lookups share one error path.

Null values need care. A column that exists but holds SQL NULL still yields null from getString. That matches the field comments and the "fields stay null until set" convention, and writeXml receives the same values as before. Only a truly absent column becomes an error. The helper does not check the cursor's row position. A cursor that has not been moved onto a row already fails inside getString with a message giving the requested index and the size, so that case is covered well enough. The only other change is the java.util.Arrays import and an update to the constructor comment so it mentions the new exception.

Two examples. Take a cursor holding every attendee column, with _id "7", attendeeName "Ana" and attendeeStatus "1". Today the fields come out as "7", "Ana" and "1", and they still do. Now take a cursor built with only _id, attendeeName, attendeeEmail, attendeeRelationship and attendeeType. Today the status lookup gives -1 and getString(-1) throws an exception about index -1. With the helper, the constructor throws IllegalArgumentException with the text "Attendee cursor has no column 'attendeeStatus'; available columns: [_id, attendeeName, attendeeEmail, attendeeRelationship, attendeeType]".

A test should build an in-memory cursor with the full column set and assert that all six getters return the row's values, including a null value in one column. A second test should drop one column and assert that an IllegalArgumentException is thrown whose message contains that column's name and the list of remaining columns.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,15 +30,29 @@
     /**
      * Copies six columns by name from the current row, so the cursor must be positioned on a row
      * whose projection includes all of them; Event queries with a null projection, which returns
-     * every column.
+     * every column. A missing column raises an IllegalArgumentException naming it and the columns
+     * the cursor does have; a column that is present but NULL still yields a null field.
      */
     public Attendee(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees._ID));
-        name = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-        email = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
-        relationship = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP));
-        type = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE));
-        status = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS));
+        id = getColumn(cursor, CalendarContract.Attendees._ID);
+        name = getColumn(cursor, CalendarContract.Attendees.ATTENDEE_NAME);
+        email = getColumn(cursor, CalendarContract.Attendees.ATTENDEE_EMAIL);
+        relationship = getColumn(cursor, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP);
+        type = getColumn(cursor, CalendarContract.Attendees.ATTENDEE_TYPE);
+        status = getColumn(cursor, CalendarContract.Attendees.ATTENDEE_STATUS);
+    }
+
+    /**
+     * Reads one column of the current row as a string, failing with a descriptive message instead
+     * of passing index -1 to the cursor when the column is not in its projection.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attendee cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     /**
